The fountain tests can only put one fountain on an account's device list, and where several cards show the same text they can only open the last. Nothing can therefore check a list with two fountains, for example that each card opens its own page or that one offline fountain leaves the other alone. Let a test start the list with further fountains, bound after the main one, linked to the same pet and online, and reach each one's stand-in. Let it also choose which matching card or button to tap. Existing tests must behave as they do now, and a choice that does not exist should fail clearly.

`deviceList` signs an account in, binds exactly one `deviceId`, links it to `"pet-1"`, and returns the main screen with that fountain's stand-in. There is no hook between the binding and the start of `MainActivity` where a test could bind a second fountain. A test that did it afterwards would depend on the list refreshing itself. The extra fountains therefore have to be known to `deviceList` before the screen is built.

The second half of the gap is in `tap`. It takes `lastOrNull` of the clickable nodes that show a text, and `openFromList` simply passes its text on to it. The tests open a card by its mode hint, such as `detail_intelligent_mode_hint`, and two fountains in the same mode would both show that hint. With two such cards the present code always opens the last one, and the first is unreachable. Binding more fountains without a way to choose between their cards would be only half useful, so both belong together.

For the extra fountains I add an `others` parameter to `deviceList`, a map from device id to type that is empty by default. A map lets a PI3501 stand beside a PI3505, which a plain list of ids would not. The return type stays a `Pair`, because tests destructure it as `(main, fountain)`, and a longer result or a list of stand-ins would disturb them. A small `standIn(deviceId)` function gives access to the others instead. The binding and the pet link move into a private `bind`, so every fountain goes through the same two calls.

The `online` flag keeps its meaning and concerns only the main fountain. `deviceList` removes just `deviceId` from the hub when the flag is false, so the others stay connected, and one offline fountain next to one online fountain needs nothing more. Passing the main id again among the others would bind it twice, perhaps with a different type. That is a mistake in the test, so `require` rejects it before anything is set up.

For the choice of card, `tap` and `openFromList` get an optional zero-based `index`. I considered selecting a card by a second text, such as the device name, but two fountains may well carry the same default name, whereas a position always distinguishes them. Null means the last match, exactly as today. Changing the default to the first match would be tidier, but it could silently move existing taps to another node wherever a text occurs twice.

Take two PI3505 fountains, `P35-1` and `P35-2`, whose cards show the same hint. Under the present lines `deviceList` can bind only `P35-1`. If two matching cards were there, `openFromList(main, hint)` would open the second. Under the new lines, `others = mapOf("P35-2" to FountainStandIn.PI3505_TYPE)` binds both, index 0 opens the first card and index 1 the second, while leaving the index out still opens the last. Index 2 passed directly to `tap` fails with a message that only 2 nodes match and none is at 2.

Waiting needs care as well. `openFromList` waits until the text is somewhere on the main screen, and that is true as soon as the first card is drawn. With an index it must also wait until enough clickable matches exist, otherwise index 1 could fail merely because the second card is late. Without an index the condition stays what it was, and the message for a text that nothing clickable shows is also unchanged.

A test should bind two fountains of one type, open index 0 and index 1, and check through each stand-in that the page belongs to a different device. It should also start the list with `online = false` and confirm that the other fountain still responds. Two things still have to be checked there: that the cards follow the binding order, which probably depends on what the cloud stand-in returns, and that `StartApp.bindFountain` can be called twice for one account.

@@ -53,19 +53,36 @@
 
     fun <T> await(block: suspend () -> T): T = StartApp.await(block)
 
+    /** The stand-in of the bound fountain [deviceId]. */
+    fun standIn(deviceId: String): FountainStandIn = CloudServer.deviceStandIn(deviceId) as FountainStandIn
+
+    /** Binds the fountain [deviceId] of [type] to the signed-in account and links it to the pet. */
+    private fun bind(deviceId: String, type: Int) {
+        StartApp.bindFountain(deviceId, type.toLong())
+        await { GlobalContext.get().get<DeviceInfoRepository>().createPetDeviceRelation(deviceId, listOf("pet-1")) }
+    }
+
     /**
      * Signs [mobile] in, binds the fountain [deviceId] of [type] and links it to a pet, as the bind pages
      * do; then the app starts on its device list (the fountain [online] at the cloud). Returns the main screen and the fountain's stand-in.
+     * The [others] (device id to type) are bound after it and linked to the same pet; they stay online, and [standIn] gives their stand-ins.
      */
-    fun deviceList(mobile: String, type: Int, deviceId: String, online: Boolean = true): Pair<Activity, FountainStandIn> {
+    fun deviceList(
+        mobile: String,
+        type: Int,
+        deviceId: String,
+        online: Boolean = true,
+        others: Map<String, Int> = emptyMap(),
+    ): Pair<Activity, FountainStandIn> {
+        require(deviceId !in others) { "$deviceId is the main fountain, not one of the others" }
         StartApp.freshRouter()
         MmkvStorage.requireInstance().put("saved.local.agreement", true)
         SignInJobsTest.loadAppConfig()
         StartApp.signIn(mobile)
         await { GlobalContext.get().get<UserRepository>().loadUserAccountData() }
-        StartApp.bindFountain(deviceId, type.toLong())
-        await { GlobalContext.get().get<DeviceInfoRepository>().createPetDeviceRelation(deviceId, listOf("pet-1")) }
-        val standIn = CloudServer.deviceStandIn(deviceId) as FountainStandIn
+        bind(deviceId, type)
+        for ((otherId, otherType) in others) bind(otherId, otherType)
+        val standIn = standIn(deviceId)
         if (!online) CloudServer.deviceHub!!.removeDevice(deviceId)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("fragment_index", 1))
             .setup().also { opened += it }.get()
@@ -80,10 +97,10 @@
         opened.clear()
     }
 
-    /** Taps the card on the device list that shows [text], and starts the page it opens. */
-    fun openFromList(main: Activity, text: String): ActivityController<Activity> {
-        until { text in texts(main) }
-        tap(main, text)
+    /** Taps the card on the device list that shows [text] (if several do, the one at [index], or else the last), and starts the page it opens. */
+    fun openFromList(main: Activity, text: String, index: Int? = null): ActivityController<Activity> {
+        until { text in texts(main) && (index == null || tappable(main, text).size > index) }
+        tap(main, text, index)
         return next(main)
     }
 
@@ -114,10 +131,16 @@
     /** The text of the last toast shown. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t -> t.view?.let { StartApp.texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }
 
-    /** Taps the last clickable node that shows [text] (as its text or its description). */
-    fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
-            ?: error("no '$text' to tap in ${texts(activity)}")
+    /** The clickable nodes that show [text] (as their text or their description). */
+    private fun tappable(activity: Activity, text: String): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
+
+    /** Taps the clickable node that shows [text] (as its text or its description): the one at [index], from 0, or else the last. */
+    fun tap(activity: Activity, text: String, index: Int? = null) {
+        val matches = tappable(activity, text)
+        if (matches.isEmpty()) error("no '$text' to tap in ${texts(activity)}")
+        val node = matches.getOrNull(index ?: matches.lastIndex)
+            ?: error("only ${matches.size} of '$text' to tap, none at $index, in ${texts(activity)}")
         Thread.sleep(600) // the screens' click throttle
         node.config[SemanticsActions.OnClick].action!!.invoke()
         StartApp.settle(1)
